Item rows in the list can show content that belongs to another row. When a recycled row moves from a dream item to a news, package or trip item, it keeps the old action verb. When a row's item doesn't match the list type of its header, the row keeps the previous item's name, picture and click target, so a tap opens the wrong thing. An item above the first header shows or doesn't depending on scroll order.

Each row should show only its own item. Rows with nothing valid to show should be empty and not clickable, whatever was bound before.

The trouble comes from two pieces of state that outlive the row they describe. One is the adapter-wide type field, written by getItemViewType and again by onBindViewHolder. The other is the view content of a recycled BigCellViewHolder, which bind only partly overwrites. I want both gone as sources of surprise, and since they meet in bind, it makes sense to rework that method and the path leading into it together.

First, the view content. The news, package and trip branches set the picture, the name, the star visibility, the tag and the click listener. None of them touches actionVerb; only the DreamEntity branch writes it. The layout is shared by all four kinds, so a holder that last showed a dream item carries its verb into whatever comes next.

Take a holder bound to a dream item whose partial action verb is "Explore", then rebound to a news item named "Opening hours". Today name becomes "Opening hours", the stars go away, and actionVerb still reads "Explore". With the new code the verb goes back to the text the layout started with, exactly what a freshly inflated holder shows for that same news item. The result no longer depends on the holder's past.

The second gap is worse because it affects taps. Each branch is wrapped in an instanceof check, and when the check fails nothing at all happens. The same goes for a list type outside 1 to 4 and for a null entry. The old name, picture, tag and listener all stay. If a holder was bound to package A and is reused for a row under a type 3 header whose object is a trip, it still says A, and a tap hands A to the listener through the tag. After the change that row has no name, shows the placeholder picture, has a null tag and ignores taps.

The way I get there is to empty the row at the start of every bind and then let the matching branch fill it. The alternative is to patch each branch with the missing actionVerb line and add an else to every instanceof check plus a default case. That works today, but it relies on every branch remembering every view, which is precisely how the verb got missed. With one place that empties and one place that fills, a new view only has to be handled once to be safe.

For the verb I don't want to assume the layout's initial text is empty. Setting it to null would be simpler, but if the layout carries a default wording, news rows on fresh holders show it today and would lose it. So the holder reads the text in its constructor, before any bind can change it, and restores that. A consequence is that a blank row may still show the layout's own verb text, if there is any; it never shows another item's.

Clickability needs a little care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an empty row that still reacts to touch. I follow it with setClickable(false). When a branch later fills the row, setting the real listener switches clickability on again, so normal rows behave as they do now.

Now the type field. onBindViewHolder already recomputes it from the row's position, so rows beneath a header get the right value. What remains is the fallback in headerTypeFor: with no header at or above the position it returns the current field, and that is whichever header was last looked at. Consider a news item at position 0, a header of list type 2 at position 1 and another news item at position 2. If position 0 is bound before any header has been asked about, the field is 0 and nothing is bound. If it is bound again after the header's view type was requested, the field is 2 and the item appears. Under the new code both cases give TYPE_NONE and the row is blank each time.

I could instead have such an item choose its branch from its own class, ignoring headers entirely. That would show more rows, but it changes the rule that the header decides the kind, and it would be fragile if any of these model classes happen to extend one another. Keeping the header as the authority is the smaller promise. It also lets getItemViewType become a plain query with no side effect, which is what RecyclerView expects of it.

The list type has to reach bind somehow. Passing it as a second argument reads best, but bind(Object) is public on a public inner class, and I'd rather not break a signature that other code might use. So the value lives on the holder, written by onBindViewHolder just before bind. It is still state, but it belongs to the one row it describes. While I'm there the bare numbers 1 to 4 get names, because the switch is hard to read without the comment explaining them.

The picture logic is the same in all four branches: load when the URL is non-empty, otherwise cancel and show the placeholder. With the row emptied first, the cancel and the placeholder are already done, so filling only needs to start a load when there is a URL. The trip case walks from defaultPhoto to feature to URL and keeps its null checks on the first two steps; a null URL is caught by the shared check. The cost is one extra cancel and placeholder per bind before a load, which is cheap, and Picasso sets the placeholder itself anyway while it fetches.

The star rule stays put: companion details present, neither hide flag set, and a rating above 0. Its else branch becomes unnecessary because the group is already hidden by then. Order matters here: the dream branch must write its verb and stars after the row has been emptied, and it does. A dream item with a null verb still ends up with empty text, since its own value is written last.

Tests should drive one holder through consecutive binds rather than check fresh ones, as the leftover view content only appears on reuse. The useful sequences are dream then news, asserting the verb returns to its initial text; package then a mismatched object under the same header, asserting a null tag, an empty name and isClickable() false; and then a valid item again, asserting the tag and clicks are back. A fourth should bind an item above the first header before and after calling getItemViewType on that header and expect the same blank row both times. A pending picture load that finishes after the row is emptied must not replace the placeholder either.

@@ -2,8 +2,9 @@
  * Renders a flat list of ListConteinerEntity rows in a RecyclerView. Header rows show a title, and
  * item rows show a news article, a package, a DreamEntity or a trip, each with its picture. Which
  * of those four an item row shows depends on the list type of the nearest header above it. That
- * list type is carried in the adapter-wide type field, which getItemViewType, onBindViewHolder and
- * BigCellViewHolder.bind read or write. Item rows load pictures through Picasso, store the bound
+ * list type is looked up in onBindViewHolder and kept in the row's holder. An item row without a
+ * header above it, or whose model does not fit that header, is shown blank and ignores clicks.
+ * Item rows load pictures through Picasso, store the bound
  * model in the row view's tag and send clicks to the listener passed to the constructor, so that
  * listener reads the model back from the clicked view. No rows appear until setData or refresh
  * supplies a list.
@@ -45,10 +46,15 @@
      */
     private ArrayList<ListConteinerEntity> mDataList;
     /**
-     * List type that selects the branch in BigCellViewHolder.bind: 1 DreamEntity, 2 news, 3
-     * package, 4 trip; any other value binds nothing and the recycled row keeps its old content.
-     */
-    private int type;
+     * List types a header can carry. Each selects the branch in BigCellViewHolder.bind for the
+     * item rows below that header; any other value leaves those rows blank. TYPE_NONE stands for
+     * an item row with no header above it.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DREAM = 1;
+    private static final int TYPE_NEWS = 2;
+    private static final int TYPE_PACKAGE = 3;
+    private static final int TYPE_TRIP = 4;
 
 
     public DreamListRecyclerAdapter(Context context, View.OnClickListener listener) {
@@ -116,11 +122,10 @@
         if (holder instanceof SmallCellViewHolder) {
             ((SmallCellViewHolder) holder).bind(getItem(position));
         } else if (holder instanceof BigCellViewHolder) {
-            // RecyclerView asks getItemViewType for positions other than the one being bound, so
-            // type may hold a header seen elsewhere; recomputing it from this row's position makes
-            // bind use the right header.
-            type = headerTypeFor(position);
-            ((BigCellViewHolder) holder).bind(getItem(position));
+            // bind picks the item kind from the holder's list type, so that has to be set first.
+            BigCellViewHolder bigCell = (BigCellViewHolder) holder;
+            bigCell.listType = headerTypeFor(position);
+            bigCell.bind(getItem(position));
         }
 
 
@@ -134,8 +139,8 @@
     /**
      * Scans from position back to 0 and returns the first header's type. Example: for rows [header
      * type 3, item, header type 1, item], position 3 checks 3 then 2 and returns 1, while position
-     * 1 checks 1 then 0 and returns 3. With no header at or above the position, the current type
-     * is returned unchanged.
+     * 1 checks 1 then 0 and returns 3. With no header at or above the position, the result is
+     * TYPE_NONE.
      */
     private int headerTypeFor(int position) {
         for (int i = position; i >= 0; i--) {
@@ -144,20 +149,12 @@
                 return entry.getType();
             }
         }
-        return type;
-    }
-
-    /**
-     * Side effect: a header row copies its list type into the adapter-wide type field, and
-     * BigCellViewHolder.bind reads that field. onBindViewHolder sets it from the nearest header
-     * above an item row before binding that row.
-     */
+        return TYPE_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ListConteinerEntity data = (ListConteinerEntity) getItem(position);
-        if (data.isHeader()) {
-            type = data.getType();
-        }
         // Headers get view type 0 and every other row 1, matching the two branches in
         // onCreateViewHolder.
         return !data.isHeader() ? 1 : 0;
@@ -180,8 +177,7 @@
 
     /**
      * One layout serves all four item kinds and the same holder can be rebound to a different
-     * kind, which is why each branch below sets the picture, star visibility, tag and click
-     * listener again.
+     * kind, which is why bind empties the row before the matching branch fills it.
      */
     public class BigCellViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,6 +192,14 @@
         private AppCompatImageView  star3;
         private AppCompatImageView  star4;
         private AppCompatImageView  star5;
+        /**
+         * Action verb text the layout starts with; only DreamEntity rows replace it.
+         */
+        private final CharSequence  defaultActionVerb;
+        /**
+         * List type of the nearest header above the row, set by onBindViewHolder before each bind.
+         */
+        private int                 listType = TYPE_NONE;
 
         public BigCellViewHolder(View view) {
             super(view);
@@ -203,6 +207,7 @@
             viewBackground = view.findViewById(R.id.background);
             name = (AppCompatTextView) view.findViewById(R.id.name);
             actionVerb = (AppCompatTextView) view.findViewById(R.id.action_verb);
+            defaultActionVerb = actionVerb.getText();
             starsGroup = (Group) view.findViewById(R.id.group);
             star1 = (AppCompatImageView) view.findViewById(R.id.star1);
             star2 = (AppCompatImageView) view.findViewById(R.id.star2);
@@ -222,114 +227,94 @@
             CompanionDetailRealm companionDetails = Companions.getOrLoad(context);
             ListConteinerEntity data = (ListConteinerEntity) object;
 
-            // A null entry, as getItem returns past the end, leaves the row as it was last bound.
+            clearRow();
+
+            // A null entry, as getItem returns past the end, leaves the row blank.
             if (data != null) {
-                // type is the list type of the nearest header above this row
-                switch (type) {
-                    case 2: {
+                switch (listType) {
+                    case TYPE_NEWS: {
                         // Because of the instanceof check, a row whose object does not match the
-                        // header's list type is left unbound.
+                        // header's list type stays blank.
                         if (data.getObject() instanceof NewsRealmModel) {
                             NewsRealmModel articlesEnity = (NewsRealmModel) data.getObject();
-                            if (articlesEnity != null) {
-                                if (articlesEnity.getPhotoUrl() != null && articlesEnity.getPhotoUrl().length() > 0) {
-                                    Picasso.get().load(articlesEnity.getPhotoUrl()).placeholder(R.drawable.noimage160).into(image);
-                                } else {
-                                    // Cancelling first stops a Picasso load still pending from an
-                                    // earlier bind of this recycled view from replacing the
-                                    // placeholder later.
-                                    Picasso.get().cancelRequest(image);
-                                    image.setImageResource(R.drawable.noimage160);
-                                }
-
-                            }
-                            name.setText(articlesEnity.getName());
-                            // Stars belong only to DreamEntity rows, so they are hidden here in
-                            // case this holder showed one before.
-                            starsGroup.setVisibility(View.GONE);
-                            // The tag carries the bound model to the shared click listener.
-                            itemView.setTag(articlesEnity);
-                            itemView.setOnClickListener(onClickListener);
+                            fillRow(articlesEnity, articlesEnity.getName(), articlesEnity.getPhotoUrl());
                         }
                     }
                     break;
-                    case 3: {
+                    case TYPE_PACKAGE: {
                         if (data.getObject() instanceof DreamPackageRealmModel) {
                             DreamPackageRealmModel dreamPackageRealmModel = (DreamPackageRealmModel) data.getObject();
-                            if (dreamPackageRealmModel != null) {
-                                if (dreamPackageRealmModel.getImageUrl() != null && dreamPackageRealmModel.getImageUrl().length() > 0) {
-                                    Picasso.get().load(dreamPackageRealmModel.getImageUrl()).placeholder(R.drawable.noimage160).into(image);
-                                } else {
-                                    Picasso.get().cancelRequest(image);
-                                    image.setImageResource(R.drawable.noimage160);
-                                }
-
-                            }
-                            name.setText(dreamPackageRealmModel.getName());
-                            starsGroup.setVisibility(View.GONE);
-                            itemView.setTag(dreamPackageRealmModel);
-                            itemView.setOnClickListener(onClickListener);
+                            fillRow(dreamPackageRealmModel, dreamPackageRealmModel.getName(), dreamPackageRealmModel.getImageUrl());
                         }
                     }
                     break;
-                    case 1:
+                    case TYPE_DREAM:
                         if (data.getObject() instanceof DreamEntity) {
                             DreamEntity dreamEntity = (DreamEntity) data.getObject();
                             if (dreamEntity != null) {
-                                if (dreamEntity.getImageUrl() != null && dreamEntity.getImageUrl().length() > 0) {
-                                    Picasso.get().load(dreamEntity.getImageUrl()).placeholder(R.drawable.noimage160).into(image);
-                                } else {
-                                    Picasso.get().cancelRequest(image);
-                                    image.setImageResource(R.drawable.noimage160);
-                                }
+                                fillRow(dreamEntity, dreamEntity.getName(), dreamEntity.getImageUrl());
                                 // Stars show only when companion details loaded, neither hide flag
-                                // is set and the rating is above 0; a rating of 0 or any set flag
-                                // hides the group.
+                                // is set and the rating is above 0; otherwise the group stays
+                                // hidden, as clearRow left it.
                                 if (companionDetails != null &&
                                         !companionDetails.isHide_tb_reviews() &&
                                         !companionDetails.isHide_tb_login() &&
                                         dreamEntity.getRating() > 0) {
                                     starsGroup.setVisibility(View.VISIBLE);
                                     DreamHelper.setRatingStar(dreamEntity.getRating(), star1, star2, star3, star4, star5);
-                                } else {
-                                    starsGroup.setVisibility(View.GONE);
                                 }
                                 actionVerb.setText(dreamEntity.getPartial_action_verb());
-                                name.setText(dreamEntity.getName());
-                                itemView.setTag(dreamEntity);
-                                itemView.setOnClickListener(onClickListener);
                             }
                         }
                         break;
                     // Trip pictures come from defaultPhoto, then its feature, then the URL. A null
-                    // at any step or an empty URL falls back to the placeholder, with any pending
-                    // load cancelled.
-                    case 4:
+                    // at any step or an empty URL leaves the placeholder in place.
+                    case TYPE_TRIP:
                         if (data.getObject() instanceof TripEntity) {
                             TripEntity tripEntity = (TripEntity) data.getObject();
 
-                            if (tripEntity.getDefaultPhoto() != null && tripEntity.getDefaultPhoto().getFeature() != null && tripEntity.getDefaultPhoto().getFeature().getUrl() != null) {
-                                if (tripEntity.getDefaultPhoto().getFeature().getUrl().length() > 0) {
-                                    Picasso.get().load(tripEntity.getDefaultPhoto().getFeature().getUrl())
-                                            .placeholder(R.drawable.noimage160)
-                                            .into(image);
-                                } else {
-                                    Picasso.get().cancelRequest(image);
-                                    image.setImageResource(R.drawable.noimage160);
-                                }
-                            } else {
-                                Picasso.get().cancelRequest(image);
-                                image.setImageResource(R.drawable.noimage160);
+                            String pictureUrl = null;
+                            if (tripEntity.getDefaultPhoto() != null && tripEntity.getDefaultPhoto().getFeature() != null) {
+                                pictureUrl = tripEntity.getDefaultPhoto().getFeature().getUrl();
                             }
-                            name.setText(tripEntity.getName());
-                            starsGroup.setVisibility(View.GONE);
-                            itemView.setTag(tripEntity);
-                            itemView.setOnClickListener(onClickListener);
+                            fillRow(tripEntity, tripEntity.getName(), pictureUrl);
                         }
                         break;
                 }
             }
         }
+
+        /**
+         * Empties the row, so that nothing from an earlier bind stays visible or clickable when
+         * this holder is reused.
+         */
+        private void clearRow() {
+            // Cancelling first stops a Picasso load still pending from an earlier bind of this
+            // recycled view from replacing the placeholder later.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.noimage160);
+            name.setText(null);
+            actionVerb.setText(defaultActionVerb);
+            starsGroup.setVisibility(View.GONE);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Fills in what all four item kinds share. Expects a row emptied by clearRow, so a null or
+         * empty pictureUrl simply leaves the placeholder.
+         */
+        private void fillRow(Object model, CharSequence title, String pictureUrl) {
+            if (pictureUrl != null && pictureUrl.length() > 0) {
+                Picasso.get().load(pictureUrl).placeholder(R.drawable.noimage160).into(image);
+            }
+            name.setText(title);
+            // The tag carries the bound model to the shared click listener.
+            itemView.setTag(model);
+            itemView.setOnClickListener(onClickListener);
+        }
     }
 
 }
